Two tests in the battle test class start a background observer on a view model scope, trigger something, drain the main looper and then cancel the observer. Each test spells out that whole sequence by hand, and only one of them explains why the cancel is needed. The order matters, because cancelling before the drain could stop the observer before it has handled anything. Please have the sequence stated and explained once, so that each test shows only what it observes and what it triggers. Every existing check must stay as it is and keep passing for the same reason.

Two tests share the same skeleton. `battleAgainRequestOpensTheSheetAndRejectingEndsTheBattle` launches `ObserveBattleAgainRequestsCoroutine.run` on `vm.viewModelScope`, publishes two events, calls `idle()` and cancels `job`. The toast test launches `collectInviteEventsCoroutine` on `interactive.viewModelScope`, starts a failing launch, calls `idle()` and cancels `collector`. Only the observer, the scope and the trigger differ. The launch, the drain and the cancel are copied, under two different variable names.

The copy is worth removing because the order carries meaning. The observer has to start before the trigger, and the looper has to be drained before the cancel. If someone wrote a third such test and put the cancel ahead of `idle()`, work still posted on the looper would probably never reach the observer, and the following assertion would fail or wait for an effect that never comes. Today the reason for cancelling stands in a comment in the battle-again test only, so a reader of the toast test has to work it out.

I put the sequence into one private helper, `whileObserving`, next to `idle()`, which it relies on. It takes the scope, the observer and a block holding the trigger. It launches the observer, runs the block, drains the looper and cancels the job, in that order. The explanation of why the observer is cancelled, and why only after the drain, moves to the helper's comment and so covers both tests.

The scope has to be a parameter, because one test observes on the scope of `vm` and the other on the scope of `interactive`. Fixing it to `vm.viewModelScope` would serve only half of the duplication. I also declare the observer as `suspend CoroutineScope.() -> Unit` and hand it straight to `launch`, rather than wrapping a plain suspend lambda. That way the observer body keeps the receiver it has today inside `launch { }`, and nothing about how its calls resolve can shift. This needs an import of `CoroutineScope`, which comes from the coroutines library that the file already uses.

A smaller option would be a function that only drains and cancels a given job. It would save one line per test, but each test would still have to launch the observer first and remember to make the closing call. Passing the trigger as a block makes the order impossible to get wrong at the call site. I considered cancelling in a `finally` as well, but today an exception from the trigger also skips the cancel, and I would rather keep this a pure restructuring than alter what happens when a test is already failing.

For the battle-again test, the present lines launch the observer for "ls1" and 7L, publish an event with flag false and text "ignored", then one with flag true and text "again?", drain and cancel. The next effect is expected to be `BattleAction.OpenBattleAgainSheet("again?")`, and the selected invite's sender id to be "s1". With the helper, the same two events are published in the same order while the same observer runs, and the drain still precedes the cancel, so both expectations hold for the same reason. The one difference is that `sender` is built before the observer starts instead of just after. It is only a value passed to the two events, so that should not matter.

In the toast test, the launch that throws `error("no stream")` with `showErrorToast = true` now sits in the block. The collector is still launched before it, so the comment about the collector already listening remains true. After the drain and the cancel, the assertion still compares the latest toast with the `oopserror` text.

This needs no new test, since the helper has no behaviour beyond what these two tests already exercise. They are the check on it: without the launch or the drain, the expected sheet effect or toast would probably be missing. The assertions after each block stay outside it, so they still run once the observer has been cancelled, exactly as they do now.

@@ -22,6 +22,7 @@
 import app.ui.common2.Throttler
 import backend.InMemoryBattleService
 import `in`.calvirio.livestream.data.entity.ActiveLiveStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,6 +51,17 @@
     private val stream = ActiveLiveStream("ls2", "host2", "host_two", null, false)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Launches observer in scope, then runs block while it is listening. The observer never ends by
+     * itself, so it is cancelled here, but only after the looper is drained and it has handled what
+     * block set off.
+     */
+    private fun whileObserving(scope: CoroutineScope, observer: suspend CoroutineScope.() -> Unit, block: () -> Unit) {
+        val job = scope.launch(block = observer)
+        block()
+        idle()
+        job.cancel()
+    }
     /**
      * The looper is drained after launching, so when run returns, the block's main-thread work has
      * finished.
@@ -107,16 +119,14 @@
     @Test
     fun battleAgainRequestOpensTheSheetAndRejectingEndsTheBattle() {
         punishMode(ParticipantRole.Host)
-        // The observer never ends by itself, so it is launched separately and cancelled once the
-        // events are handled; "ls1" and 7L match the published events.
-        val job = vm.viewModelScope.launch { ObserveBattleAgainRequestsCoroutine.run(vm, "ls1", 7L) { 0L } }
         val sender = BattleAgainRequestEvent.Sender("s1", "sender_one", 300, "e1", 2)
-        // This event has its flag false, and the first effect read below carries the second
-        // event's "again?", so this one opened no sheet.
-        service.publish(BattleAgainRequestEvent("CREATOR_BATTLE", false, sender, "ignored", "ls1", 7L))
-        service.publish(BattleAgainRequestEvent("CREATOR_BATTLE", true, sender, "again?", "ls1", 7L))
-        idle()
-        job.cancel()
+        // "ls1" and 7L match the published events.
+        whileObserving(vm.viewModelScope, { ObserveBattleAgainRequestsCoroutine.run(vm, "ls1", 7L) { 0L } }) {
+            // This event has its flag false, and the first effect read below carries the second
+            // event's "again?", so this one opened no sheet.
+            service.publish(BattleAgainRequestEvent("CREATOR_BATTLE", false, sender, "ignored", "ls1", 7L))
+            service.publish(BattleAgainRequestEvent("CREATOR_BATTLE", true, sender, "again?", "ls1", 7L))
+        }
         assertEquals(BattleAction.OpenBattleAgainSheet("again?"), nextEffect())
         assertEquals("s1", state().selectedReceivedBattleInvite?.senderId)
 
@@ -152,12 +162,11 @@
         val interactive = LiveStreamInteractiveViewModel(AuthManager())
         // The collector starts before the failing launch, so it is already listening when the
         // error is reported.
-        val collector = interactive.viewModelScope.launch { collectInviteEventsCoroutine(interactive, context) }
-        // The thrown error, with showErrorToast true, is expected to end as a toast with the
-        // oopserror text.
-        interactive.launchWithMainDispatcher(showErrorToast = true) { error("no stream") }
-        idle()
-        collector.cancel()
+        whileObserving(interactive.viewModelScope, { collectInviteEventsCoroutine(interactive, context) }) {
+            // The thrown error, with showErrorToast true, is expected to end as a toast with the
+            // oopserror text.
+            interactive.launchWithMainDispatcher(showErrorToast = true) { error("no stream") }
+        }
         assertEquals(context.getString(`in`.calvirio.sharechat.R.string.oopserror), ShadowToast.getTextOfLatestToast())
     }
 
